The excursion request URL only comes out right if the configured SUPERMAP_EXCURSION_URL already ends with "?" or "&". A bare path or a base with its own query gets "x=" glued onto it, and the lookup then fails. A blank setting still triggers a doomed request instead of being treated as unset. The URL should be well formed however the base is written.

Today urlBuilder appends the base URL and then "x=…&y=…" directly after it, whenever the base is not null. The comment beside it admits that the base must already end with the separator. For a point (116.4, 39.9), a base ending in "?" gives "…?x=116.4&y=39.9", which is fine. A base with no query at all gives "…/excursionx=116.4&y=39.9", so the path itself is corrupted. A base such as "…?key=1" gives "…?key=1x=116.4&y=39.9", which silently changes the value of an existing parameter. In both cases the service most likely rejects the request. getInputStream then throws, and convert and smLLToGPS return null, so ll2GPS and the Sogou path return null too. Nothing in the code explains why.

The fix is to choose the separator in urlBuilder from the base itself. With no "?" the parameters need "?". With a query that doesn't already end in "?" or "&" they need "&". Otherwise nothing is added. Bases that are set up correctly today produce exactly the same URL as before, so working setups are unaffected. I prefer this to making every deployment rewrite its setting, because the code can tell which case it is in.

The same reasoning applies to a blank setting. smExcursion already checks whether the built URL trims to empty, and skips the request if so. But urlBuilder only returns empty for null. An empty or whitespace base therefore yields "x=116.4&y=39.9", new URL throws MalformedURLException, an error is logged, and the result is null. I'll treat a blank base like a null one. urlBuilder then returns an empty string, the existing check skips the request, and the result stays null. The only visible difference is that nothing is logged or printed. The comment in smExcursion that says only null leads there has to name blank as well.

A test should cover four cases: a base ending in "?" (unchanged), a base without a query (gains "?"), a base with a query (gains "&"), and a blank base (empty result). Only urlBuilder's output changes. The reply parsing and the offset arithmetic stay as they are.

@@ -144,8 +144,8 @@
     private static Point smExcursion(Point origPoint) {
         Point point = null;
         String urlStr = urlBuilder(origPoint);
-        // urlBuilder returns an empty string when SUPERMAP_EXCURSION_URL is null, so no request is
-        // made and null is returned.
+        // urlBuilder returns an empty string when SUPERMAP_EXCURSION_URL is null or blank, so no
+        // request is made and null is returned.
         if (!urlStr.trim().equals("")) {
             try {
                 URL url = new URL(urlStr);
@@ -196,10 +196,17 @@
 
     private static String urlBuilder(Point point) {
         StringBuilder urlStr = new StringBuilder();
-        if (AddressConvertConstant.SUPERMAP_EXCURSION_URL != null) {
-            urlStr.append(AddressConvertConstant.SUPERMAP_EXCURSION_URL);
-            // The parameters follow the base URL directly, so the URL must already end with the
-            // separator that precedes them; e.g. (116.4, 39.9) appends x=116.4&y=39.9.
+        String baseUrl = AddressConvertConstant.SUPERMAP_EXCURSION_URL;
+        if (baseUrl != null && !baseUrl.trim().equals("")) {
+            urlStr.append(baseUrl);
+            // The parameters are joined with "?" when the base URL has no query yet and with "&"
+            // when it already has one, unless the base already ends with that separator; e.g.
+            // (116.4, 39.9) on a base without a query appends ?x=116.4&y=39.9.
+            if (baseUrl.indexOf('?') < 0) {
+                urlStr.append("?");
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                urlStr.append("&");
+            }
             urlStr.append("x=").append(point.getLon()).append("&").append("y=").append(point.getLat());
             LOGGER.info("## 超图经纬度加偏服务URL：" + urlStr.toString());
         }
